A check-list row shows its status line whenever the item's state is anything other than Default, even when the item has no error title. The row then keeps an empty line under the value, and a row bound to no item at all shows one too. Screens that would rather collapse that line need a way to ask for it. They should be able to switch this behaviour on per row at any time and see the row update straight away. Rows that never ask for it must look exactly as they do now.

Today the status line's visibility depends on one thing only. Inside the block guarded by checkListsDirty, statusVisibility is View.VISIBLE when notDefault holds and View.GONE otherwise. The error title is written into statusView whatever its content. So a non-Default item whose getErrorTitle() returns null or an empty string still shows an empty, visible statusView. A null checkLists has a null state, which counts as not Default, and a null error title, so it also ends up with a visible empty line.

Always hiding the line when the title is empty would change every existing screen, and some layouts may rely on that line holding its space. So I am adding an opt-in boolean, hideEmptyStatus, which is false by default. With it false, statusVisibility comes out exactly as before.

The binding tracks changes through dirtyFlags. Bit 0x1 means checkLists changed and 0x4 means a full rebind, and every view write except the fonts is gated on dirtyFlags & 0x5L. Bit 0x2 is not used by anything in the class, so the new setter ORs 0x2 under the lock and calls super.requestRebind(), just as setCheckLists does with 0x1. I deliberately do not put the option on the setStatusModel path, because that setter only stores the adapter and never rebinds. A toggle that did not refresh the row would be pointless.

The harder question is how executeBindings should react when only 0x2 is set. One option is to widen the masks to 0x7L, but the value stage and the visibility stage each gate on their own 0x5L checks. If only the final write block were widened, it would write valueText and valueColor from the placeholder else branches. Another option is to recompute just the status pieces in a separate block, but that repeats the getCheckState and getErrorTitle reads. The simplest correct choice is to fold the bit into 0x1 right after the locked snapshot, when 0x2 is present. The rest of the pipeline then treats an option change as a checkLists change and rebuilds the whole row from the current item. That costs a little extra work on a rare toggle and avoids any partial state. The fold only touches the local copy, so the field stays as the snapshot-and-clear left it. I read the field once into a local alongside checkLists, so one pass uses a single value throughout.

The visibility rule becomes: visible when notDefault holds and not (hideEmptyStatus and the error title is null or empty). I test for null and empty with a plain null check plus isEmpty(), so no import is needed. A title made only of spaces counts as non-empty and stays visible, which matches how the text itself is bound.

Some examples. Take a non-Default item with an empty error title. Today statusVisibility is VISIBLE. With the option off it is still VISIBLE, and with the option on it is GONE. A non-Default item with the error title "Missing" stays VISIBLE either way. A Default item stays GONE either way, since notDefault is false. A null checkLists is VISIBLE today and with the option off, but GONE with the option on because its title is null.

Several comments become wrong and need fixing. The file header describes the bits and should mention 0x2 and the fold. The dirtyFlags field comment lists 0x1 and 0x4 only. The note that a null state shows the status line needs the new exception. The comment in hasPendingBindings claims the field only ever holds 0x1 and 0x4, and it can now also hold 0x2. I also add a plain getter so callers can read the option back. setVariable stays unchanged, because this is not a layout variable and there is no id for it. The DataBinderMapperImpl construction path keeps working untouched, since the constructor still ends with invalidateAll assigning 0x4.

A test should pin down several things. The default behaviour should be unchanged for non-Default rows with empty titles. Turning the option on should collapse such rows and rows with a null checkLists. Rows with a non-empty title should stay visible. After the setter, hasPendingBindings should be true, and a single executePendingBindings should update statusView without disturbing valueView's text, colour or visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one check-list row from a VtapCheckLists. Its state, kind, selected value and isOk flag
  * decide the background, the value text and colour, the value visibility, the status line and the
- * action label. setCheckLists ORs bit 0x1 and requests a rebind. invalidateAll, called by the
+ * action label. setCheckLists ORs bit 0x1 and requests a rebind. setHideEmptyStatus ORs bit 0x2,
+ * which executeBindings folds into 0x1 so the whole row is recomputed. invalidateAll, called by the
  * constructor, sets 0x4, which also applies the fonts. executeBindings snapshots and clears the
  * flags under the lock, then derives values in stages whose branch bits, ORed into the local copy,
  * steer the later stages, and finally writes every view in one block.
@@ -42,8 +43,14 @@
      */
     @Nullable
     private static final android.util.SparseIntArray viewsIndex =null;
-    // 0x1: checkLists changed, 0x4: full rebind; higher bits record which branches were taken
+    // 0x1: checkLists changed, 0x2: hideEmptyStatus changed, 0x4: full rebind; higher bits record
+    // which branches were taken
     private long dirtyFlags = -1;
+    /**
+     * When true, a status line whose error title is null or empty stays GONE even outside the
+     * Default state. False keeps the status line visible for every state but Default.
+     */
+    private boolean hideEmptyStatus;
     /**
      * root is slot 0, the row itself, and its background shows either the unchecked or the checked
      * drawable.
@@ -86,6 +93,22 @@
         this.statusModel = statusModel;
     }
 
+    /**
+     * Chooses whether a status line with no error title is collapsed. The row is rebound with the
+     * current checkLists so the new choice takes effect at once.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyStatus() {
+        return hideEmptyStatus;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -95,7 +118,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A change of hideEmptyStatus recomputes the row as if checkLists had changed, since the
+        // status visibility depends on both.
+        if ((dirtyFlags & 0x2L) != 0) {
+            dirtyFlags |= 0x1L;
+        }
         VtapCheckLists checkLists = this.checkLists;
+        boolean hideEmptyStatus = this.hideEmptyStatus;
         // 0x5 means checkLists changed or a full rebind; either one recomputes every row value.
         long checkListsDirty = dirtyFlags & 0x5L;
         int checkListsKind;
@@ -131,7 +160,7 @@
                 checkListsErrorTitle = null;
             }
             // A null state counts as not Default, so the status line is shown for a null
-            // checkLists.
+            // checkLists unless hideEmptyStatus is set.
             boolean notDefault = checkState != CheckState.Default;
             boolean isDefault = checkState == CheckState.Default;
             // The branch bits below are ORed into the local copy only, to steer later steps; they
@@ -157,7 +186,10 @@
                 // 0x20000 and 0x20, and those bits gate the isOk lookup below.
                 dirtyFlags |= valueUnset ? 0x140040L : 0xa0020L;
             }
-            statusVisibility = notDefault ? View.VISIBLE : View.GONE;
+            // With hideEmptyStatus, a missing or empty error title also hides the status line.
+            boolean statusEmpty = hideEmptyStatus
+                    && (checkListsErrorTitle == null || checkListsErrorTitle.isEmpty());
+            statusVisibility = notDefault && !statusEmpty ? View.VISIBLE : View.GONE;
             // A null state is not Default, so it gets the checked drawable. Both drawables are
             // resolved with the row's context.
             rootBackground = isDefault ? AppCompatResources.getDrawable(this.root.getContext(), R.drawable.bg_checklist_unchecked_item)
@@ -284,8 +316,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // After construction the field holds only 0x1 and 0x4, so either a pending list change
-            // or a pending full rebind counts.
+            // After construction the field holds only 0x1, 0x2 and 0x4, so a pending list change,
+            // a pending hideEmptyStatus change or a pending full rebind counts.
             if (dirtyFlags != 0) {
                 return true;
             }
